The notification list mixes everybody's rows together. When one person has liked, shared or commented many times, the only way to see what they did is to scroll through everyone else's rows, page after page. Let the user hold a row's avatar or name to see only that person's notifications, with their nickname as the title. Holding again or pressing Back should bring the full list back at the row they came from. Refreshing and loading further pages must keep working while the list is narrowed, and the unfiltered screen should behave as it does today.

The screen shows whatever the presenter delivers, unsorted by person. In `messageList` the first page goes straight into the adapter through `setNewInstance`, and each later page goes in through `addData`. The adapter is therefore the only place that holds the loaded rows, and there is no way to look at a part of them. The activity does have a private field, also called `messageList`, that starts as an empty list, but the callback hides it behind its own parameter and never fills it.

The need follows from that. Suppose the first page brings rows from users 7, 9, 7 and 12 in that order. Today the adapter shows all four, and a user who wants only what 7 did has to pick out the first and third rows by eye. With a few pages loaded that gets tedious, and it is the kind of question people bring to a list of likes or comments.

I keep the filtering in the client. The presenter call visible near `getData` takes no person, and I have no reason to believe the server can answer for one user, so inventing a request parameter would be a guess. The rows already carry what I need: `getUserId` identifies the sender, and `getNickName` gives something readable to put in the title. Using the nickname also means I need no new string resource.

The core of the design is to separate what is loaded from what is shown. The existing field becomes the full record of loaded rows, and the adapter gets a copy made by `filterMessages`. The copy matters: if the adapter held the field's own list, appending a page to both would put every new row in twice. With `filterUserId` null the copy contains every row in the same order, so the unfiltered list looks the same.

For the example above, holding the avatar on the third row sets `filterUserId` to 7 and `filterPosition` to 2. The adapter then receives the first and third rows, the title becomes that person's nickname, and the list scrolls to the top. Holding again, or pressing Back, passes null for both arguments: all four rows return, the title goes back to the one chosen by `type`, and the list scrolls to position 2, where the user started.

Paging is where a careless version would break. The load-more handler currently compares `messageAdapter.getItemCount()` with `page * BaseRequestApi.SIZE` to decide whether anything is left. If the adapter held two filtered rows out of a full first page, that test would declare the list finished although the server has more. If `SIZE` were 20, the old test would see 2 < 20 and stop, while comparing the field's size gives 20 < 20, which is false, so the next page is requested. Unfiltered, both counts should agree, provided the adapter adds no header rows of its own.

A later page under the filter goes in whole to the field and only its matching rows go to the adapter. If none match, an empty collection is added, which the present code already allows for an empty page. The user may see nothing new after such a load, but can pull again, and I prefer that to firing off requests until a match turns up.

The empty placeholder needs a second look as well. Today only the first page chooses between `linNothing` and `rvMessage`, which is enough when a later page can only follow a non-empty one. With a filter kept across a refresh, the new first page may contain nobody matching, so the placeholder appears, and page two may then bring the first matching row. If the choice stayed with page one, that row would sit in a hidden list. So `updatePlaceholder` runs after every page and whenever the filter changes, and it looks at the rows actually shown.

I considered dropping the filter on refresh, which would avoid that case. But a refresh replies to "is there anything new", and someone watching one person's rows means it about that person. Silently widening the list would also leave the title needing a reset from inside the network callback. Keeping the filter is more predictable, and the way out is always Back, even when no row is left to hold.

The remembered row is another matter. Once a first page arrives, the loaded rows are replaced, and an index into the former list means nothing. Setting `filterPosition` to 0 there makes leaving the filter land at the top of the fresh list instead of on an arbitrary row.

The null handling stays as it is in effect. A null first page today reaches `setNewInstance` and shows the placeholder; now the field is cleared, nothing is added, and the placeholder shows just the same. A null later page is not something I want to hide here, so `addAll` is called on it directly, without a guard that would conceal a fault in the response.

The gesture sits on `iv_avatar` and `tv_name` because they stand for the person. I register those two ids for long clicks on the adapter before the first `getData` call, so rows are created with the listener in place. A long click on the whole row would be less dependable, since clickable children usually take the touch first. Returning true consumes the hold, so it does not also count as a tap. The parameter type in the long-click callback is the raw `BaseQuickAdapter`, which is a valid override whether or not the library declares it with wildcards.

For Back, I override `onBackPressed` so that it ends the filter first and leaves the screen only when none is active. The arrow in the title bar is set up by `initTitle`, probably in the base class, and may simply finish the activity; if so, it still leaves in one step, which seems acceptable. I should also check that calling `initTitle` a second time does nothing beyond setting the text and its listener again. Callers are not affected: `MineFragment` opens the screen with a bundle, and a test starts it with a `type` of "1", and neither has to pass anything new.

A test should feed `messageList` a first page with mixed senders, hold a name, and check that only that person's rows and nickname show, then press Back and find every row in its former order with the activity still open. It should also deliver a second page while filtered and confirm that only matching rows appear at once, yet all of them are there afterwards. The last case worth pinning is a filtered refresh with no match followed by a page that has one: the placeholder must show and then give way to the list.

@@ -16,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.google.gson.Gson;
 import com.zaltetia.base.widget.InputTextMsgDialog;
 import com.zaltetia.demo_base.BindingBaseActivity;
@@ -44,7 +45,19 @@
     private String type = "0";
     private MessageAdapter messageAdapter;
     public MessagePresenter messagePresenter;
+    /**
+     * Every row loaded so far, whoever sent it. The adapter gets its own copy, which is narrowed
+     * to one person while filterUserId is set.
+     */
     private List<MessageBean> messageList = new ArrayList<>();
+    /**
+     * The only user whose rows are shown, or null when everybody's are.
+     */
+    private String filterUserId;
+    /**
+     * Index of the row that was held to start the filter. The list returns to it afterwards.
+     */
+    private int filterPosition = 0;
     private int page = 1;
     private SendCommendPresenter sendCommendPresenter;
     private SquareItemPresenter squareItemPresenter;
@@ -67,11 +80,7 @@
         // and are sent with later screens.
         bundle = new Bundle();
         type = getIntent().getStringExtra("type");
-        if ("0".equals(type)) {
-            initTitle(getString(R.string.text_like_share));
-        } else {
-            initTitle(getString(R.string.text_comment_at));
-        }
+        initTitle(getListTitle());
         squareDetailPresenter = new SquareDetailPresenter();
         mBinding.includeTitle.viewLine.setVisibility(View.VISIBLE);
         inputTextMsgDialog = new InputTextMsgDialog(mActivity, R.style.dialog_center);
@@ -123,13 +132,29 @@
                 }
             }
         });
+        // Holding an avatar or name shows only that person's rows; holding again shows all rows.
+        messageAdapter.addChildLongClickViewIds(R.id.iv_avatar, R.id.tv_name);
+        messageAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (filterUserId == null) {
+                    filterPosition = position;
+                    MessageBean message = messageAdapter.getItem(position);
+                    applyFilter(message.getUserId(), message.getNickName(), 0);
+                } else {
+                    applyFilter(null, null, filterPosition);
+                }
+                return true;
+            }
+        });
         messagePresenter = new MessagePresenter();
         getData();
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                if (messageAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                // Counts the loaded rows, since the adapter may be showing only one person's.
+                if (messageList.size() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
@@ -181,19 +206,65 @@
 
     @Override
     public void messageList(List<MessageBean> messageList) {
-        // Only the first page decides between the empty placeholder and the list. Later pages are
-        // appended, even when they are empty.
+        // The first page replaces everything loaded before. Later pages are appended, even when
+        // they are empty.
         if (page == 1) {
-            if (messageList == null || messageList.size() == 0) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-                mBinding.rvMessage.setVisibility(View.GONE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-                mBinding.rvMessage.setVisibility(View.VISIBLE);
-            }
-            messageAdapter.setNewInstance(messageList);
+            this.messageList.clear();
+            if (messageList != null) {
+                this.messageList.addAll(messageList);
+            }
+            // The remembered row belonged to the list that was just replaced.
+            filterPosition = 0;
+            messageAdapter.setNewInstance(filterMessages(this.messageList));
         } else {
-            messageAdapter.addData(messageList);
+            this.messageList.addAll(messageList);
+            messageAdapter.addData(filterMessages(messageList));
+        }
+        updatePlaceholder();
+    }
+
+    private String getListTitle() {
+        return getString("0".equals(type) ? R.string.text_like_share : R.string.text_comment_at);
+    }
+
+    /**
+     * Shows only the rows of `userId` under the title `name`, or every row when `userId` is null.
+     */
+    private void applyFilter(String userId, String name, int scrollTo) {
+        filterUserId = userId;
+        initTitle(userId == null ? getListTitle() : name);
+        messageAdapter.setNewInstance(filterMessages(messageList));
+        updatePlaceholder();
+        mBinding.rvMessage.scrollToPosition(scrollTo);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares the one that keeps all loaded rows.
+     */
+    private List<MessageBean> filterMessages(List<MessageBean> messages) {
+        List<MessageBean> shown = new ArrayList<>();
+        for (MessageBean message : messages) {
+            if (filterUserId == null || filterUserId.equals(message.getUserId())) {
+                shown.add(message);
+            }
+        }
+        return shown;
+    }
+
+    private void updatePlaceholder() {
+        // Checked after every page, because a later page can bring the filter's first match.
+        boolean empty = messageAdapter.getData().size() == 0;
+        mBinding.noData.linNothing.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rvMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the filter first, and the screen only when no filter is active.
+        if (filterUserId != null) {
+            applyFilter(null, null, filterPosition);
+        } else {
+            super.onBackPressed();
         }
     }
 
